The order list always opens on the "全部" page. A screen that wants to show only unpaid or unreviewed orders cannot send the user straight there, even though the activity already has an extras hook that is left empty. The four pages are also defined three times over, as titles, tab entries and fragments, with the 4, 1, 2, 3 status numbers hand-matched by index, which is easy to break. The pages should be described once, and a caller should be able to open the list on the page for a given order status. An unknown status should leave the first page showing.

Today `initData` fills three parallel lists by hand. `titles` gets four string literals. `tabEntities` gets four `TabItem`s, each built from `titles.get(0)` through `titles.get(3)`. `fragments` gets four `MyOrderMainFragment.newInstance` calls with 4, 1, 2 and 3. The class comment and the field comments lean on these lists lining up by index, and a separate comment explains that the status numbers do not follow page order. All of that correspondence is held together only by the order of twelve statements. Adding, removing or reordering a page means touching three places and keeping a comment about the numbering in step.

The second gap is that `handleExtras(Bundle extras)` has an empty body, so the activity ignores anything its launcher sends. `setupViews` sets the tab data and the adapter but never picks a page, which means the user always lands on index 0, "全部". The natural entry points for this screen are "pending payment" and "pending review" shortcuts, and those have no way to land on their own page.

I want to fix both together, because the second depends on the first. To open on a page by order status, I need a mapping from status to index. That mapping is exactly what is currently scattered across `initData`. So I describe each page once, as a small nested `OrderPage` holding a title and the status its fragment lists. A static `PAGES` array holds them in tab order: ("全部", 4), ("待付款", 1), ("待评价", 2), ("已完成", 3). `initData` then loops over `PAGES` and, for each entry, adds the title, a `TabItem` for that title, and `MyOrderMainFragment.newInstance(page.status)`. The three lists come out exactly as they do today, same contents and same order. The numbering comment moves onto `PAGES`, where the numbers actually live.

The key callers pass is a status, not an index. The status is what the fragment already understands, and it does not shift if the tabs are reordered later. An index would tie every launcher to the current tab order, which is the very fragility I am removing. I add a public constant, `EXTRA_ORDER_STATUS`, so launchers have one name to put the int under. I also add a static `indexOfStatus` that scans `PAGES` and returns -1 when nothing matches.

`handleExtras` records the request in an instance field, `requestedStatus`, which starts at `NO_STATUS` (-1). It returns early if the bundle is null or has no such key, so a plain launch behaves as it does now. The base class probably calls `handleExtras` before `initData2`. In that case the pager has no adapter yet and nothing can be selected, so the request is only stored. `setupViews` now ends with `showRequestedPage()`, which acts on a stored request once the tabs and pager exist.

If the base class calls the methods in the other order, `handleExtras` sees that `pagerAdapter` is already set and applies the request immediately. Using `pagerAdapter != null` as the "views are ready" test works because it is only assigned in `setupViewPager`, after the views are bound. `showRequestedPage` clears `requestedStatus` after use, so a request is applied once and does not override where the user moves afterwards.

The actual selection goes through a public `showStatus(int status)`. It sets both controls directly: `pMyOrderMainVp.setCurrentItem(index, false)` and `pMyOrderTabCtl.setCurrentTab(index)`. `onTabSelect` already moves the pager and `onPageSelected` already moves the tab, so it is tempting to set only one and let the listeners follow. But the listeners are attached in `initListener`, and I do not know whether that runs before or after `initData2`. If it runs after, setting only the pager would leave the tab strip highlighting "全部" while the pager shows another page. Setting both costs nothing: when the listener is attached, setting the tab to the index it already has is harmless. I pass `false` for smooth scroll so the first frame already shows the right page instead of animating across.

`showStatus` returns false and leaves the selection alone in two cases: the status matches no page, or the pager has no adapter yet. That keeps it safe for other code to call, and it gives a clear answer without throwing. I also add `getCurrentStatus()`, which reads `PAGES[pMyOrderMainVp.getCurrentItem()].status`. It is the inverse of `showStatus` and lets callers ask which kind of order is on screen without knowing the tab layout. The pager returns 0 before it has an adapter, so the lookup stays in bounds.

Now two concrete inputs. Suppose a launcher passes a bundle with `EXTRA_ORDER_STATUS` = 2. Currently `handleExtras` ignores it, the pager starts at index 0, and the user sees "全部" with its fragment created with 4. With the new code, `requestedStatus` becomes 2 and `indexOfStatus(2)` scans `PAGES`. Entry 0 has 4 and entry 1 has 1, so neither matches; entry 2 has 2 and does, giving index 2. The pager and tab both move to index 2, which is "待评价". That fragment is `fragments.get(2)`, created with `newInstance(2)`, the same object the adapter shows at that position.

Suppose instead the launcher passes 7. `indexOfStatus(7)` finds nothing and returns -1, so `showStatus` returns false. The screen stays on index 0, just as today. The request is still cleared. Status 4 maps to index 0, so asking for "all orders" explicitly is indistinguishable from a plain launch, which is right.

Some things stay as they are. `titles`, `tabEntities`, `fragments` and `pagerAdapter` keep their names, types and contents. The test reaches into `orders.fragments.get(position)` and drives `pMyOrderMainVp.setCurrentItem(position, false)`, and both keep working, because the list is built in the same order with the same status arguments. `start()` is untouched, so the existing launch from the mine screen still opens on the first page. `setTitleText2("全部订单")`, the listener bodies, `TabItem` and the layout id are not touched.

I looked at what happens on recreation. The pager and tab strip probably restore their own positions from saved view state after `onCreate`, and the launching intent's extras are probably delivered again. Because `showRequestedPage` runs during setup, any restore that happens afterwards should still win. I am not claiming anything stronger than that in comments. The comment on the request only says it is applied once.

I also update the comments my change would make false. The class header no longer says the lists are built "in the same order" by hand. It says they come from the one table, and it describes the extra. The `fragments` field comment now points at `PAGES` for the status numbers. The old inline explanation of 4, 1, 2, 3 in `initData` is replaced by one on the table, since the loop no longer shows the numbers.

A test should pin down several things. Launching with `EXTRA_ORDER_STATUS` set to 1, 2 and 3 should land on indexes 1, 2 and 3, with `pMyOrderTabCtl.getCurrentTab()` equal to the pager's current item. Launching with 4, or with an unknown value such as 7, should stay on index 0. A launch with no extras should still show index 0 and the same four fragments in the same order. `indexOfStatus` should return -1 for a status no page uses. `getCurrentStatus()` should report 4 on a fresh launch and 1 after `showStatus(1)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as four swipeable pages under a tab strip titled all, pending payment,
- * pending review and completed. initData builds the titles, tab entries and fragments in the same
- * order, and setupViews gives those lists to the tabs and pager, so index i in each list is the
- * same page. The tab listener moves the pager and the page listener moves the tab, keeping the two
- * in step in both directions.
+ * pending review and completed. initData builds the titles, tab entries and fragments from the one
+ * PAGES table, and setupViews gives those lists to the tabs and pager, so index i in each list is
+ * the same page. The tab listener moves the pager and the page listener moves the tab, keeping the
+ * two in step in both directions. A caller can ask for a page by order status through the
+ * EXTRA_ORDER_STATUS extra; handleExtras records it and the page is selected once the pager is set up.
  */
 package com.ai.ppye.ui.mine.activity;
 
@@ -50,9 +51,30 @@
     // ViewPager适配器
     public CommonViewPagerAdapter pagerAdapter;
     /**
-     * Pages in the same order as titles; the pager adapter pairs them by index.
+     * Pages in the same order as titles; the pager adapter pairs them by index. Each is created
+     * with the order status of its entry in PAGES.
      */
     public List<Fragment> fragments;
+    /**
+     * Key of an int extra holding the order status whose page the activity should open on. The
+     * values are the statuses listed in PAGES; any other value leaves the first page selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    // 没有请求打开的订单状态
+    public static final int NO_STATUS = -1;
+    /**
+     * The one definition of the pages, in tab order. The status is the number the page's fragment
+     * receives: 4 for the first tab, then 1, 2 and 3 for the next three, so page order does not
+     * follow the numbers.
+     */
+    public static final OrderPage[] PAGES = {
+            new OrderPage("全部", 4),
+            new OrderPage("待付款", 1),
+            new OrderPage("待评价", 2),
+            new OrderPage("已完成", 3)
+    };
+    // 外部请求打开的订单状态，没有请求时为 NO_STATUS
+    public int requestedStatus = NO_STATUS;
 
     public static void start() {
         ActivityNavigator.startActivity(MyOrderActivity.class);
@@ -101,25 +123,14 @@
 
     public final void initData() {
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待评价");
-        titles.add("已完成");
-
         tabEntities = new ArrayList<>();
-        tabEntities.add(new TabItem(titles.get(0)));
-        tabEntities.add(new TabItem(titles.get(1)));
-        tabEntities.add(new TabItem(titles.get(2)));
-        tabEntities.add(new TabItem(titles.get(3)));
-
         fragments = new ArrayList<>();
-        // Each fragment receives a number chosen for its tab: 4 for the first tab, then 1, 2 and 3
-        // for the next three, so page order does not follow the numbers.
-        fragments.add(MyOrderMainFragment.newInstance(4));
-        fragments.add(MyOrderMainFragment.newInstance(1));
-        fragments.add(MyOrderMainFragment.newInstance(2));
-        fragments.add(MyOrderMainFragment.newInstance(3));
-
+        // Title, tab entry and fragment all come from the same PAGES entry, so they cannot drift apart.
+        for (OrderPage page : PAGES) {
+            titles.add(page.title);
+            tabEntities.add(new TabItem(page.title));
+            fragments.add(MyOrderMainFragment.newInstance(page.status));
+        }
     }
 
     public final void setupViewPager() {
@@ -134,10 +145,63 @@
     public final void setupViews() {
         setupTabLayout();
         setupViewPager();
-    }
-
-    @Override
-    public void handleExtras(Bundle extras) {}
+        showRequestedPage();
+    }
+
+    @Override
+    public void handleExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        requestedStatus = extras.getInt(EXTRA_ORDER_STATUS, NO_STATUS);
+        // The extras may arrive after the pager already has its pages; apply them at once then.
+        if (pagerAdapter != null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Returns the index of the page showing the given order status, or -1 if no page shows it.
+     */
+    public static int indexOfStatus(int status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page showing the given order status, moving tab and pager together. Returns
+     * false and leaves the selection alone if no page shows that status or the pages are not set up.
+     */
+    public boolean showStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || pagerAdapter == null) {
+            return false;
+        }
+        // Set both directly: the listeners may not be attached yet when this runs during setup.
+        pMyOrderMainVp.setCurrentItem(index, false);
+        pMyOrderTabCtl.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the order status of the page now showing.
+     */
+    public int getCurrentStatus() {
+        return PAGES[pMyOrderMainVp.getCurrentItem()].status;
+    }
+
+    public final void showRequestedPage() {
+        if (requestedStatus == NO_STATUS) {
+            return;
+        }
+        showStatus(requestedStatus);
+        // A request is used once so it does not override where the user moves afterwards.
+        requestedStatus = NO_STATUS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -147,6 +211,20 @@
     @Override
     public boolean hasTitleBar() {
         return true;
+    }
+
+    /**
+     * One order page: the tab title and the order status its fragment lists.
+     */
+    public static class OrderPage {
+
+        public final String title;
+        public final int status;
+
+        public OrderPage(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     /**
